A region can hand out a copy of itself with its ranges ordered by left column, but that is the only order on offer. Orderings by top-left corner, by top row and by size already exist inside the class, yet no caller can ask for them, and nothing can be ordered from last to first. Code that must walk ranges bottom-up has to sort them itself. Let callers choose any of the four orders, in either direction, and get a new region for the same sheet entry. The region asked must stay untouched, an unrecognised order must raise IllegalArgumentException, and the existing left-column sort must behave as now.

The class already carries four notions of order for its ranges, but only one of them does any work. The private static fields leftTopRangeComparator, verticalRangeComparator and rangeSizeComparator are declared as null next to horizontalRangeComparator, and only the horizontal one is ever given an instance. Because the fields are private, no code elsewhere can reach them either, so a caller who wants ranges from the top down has no way to ask this class for them.

Direction is the second half of the gap. Someone who deletes or inserts rows range by range usually wants to start at the bottom, so that handling one range does not shift the ones still waiting. The delete action collects what it removes in a CVRegion, so region-level ordering is close to real work in this program, although whether that action would adopt it still has to be checked.

A small case shows the need. Take a region holding three single cells in this order: A at row 5, column 0; B at row 1, column 3; C at row 1, column 1. Today the only sorted copy compares left columns, which is meant to give A, C, B. Top-left order would be C, B, A, and there is no call that produces it. The reverse walk A, B, C cannot be requested either.

I could add one method per order, following the name of createHorizontalRangeSortedRegion. With two directions that means either seven more methods or three more with a flag, plus a horizontal variant that overlaps the existing one. A single createSortedRegion that takes an order and a descending flag keeps the surface small, and four int constants name the orders. The value of each constant means nothing outside the running program, so nothing saved has to know about them.

How the result is built matters more than how the order is picked. The existing horizontal method sorts the array it gets from r.getRefs() and then returns r, which only works if that array is r's own storage. I do not want three more orders resting on that condition. The new method takes the array from getClonedRefsWithError(), sorts it, and passes that same sorted array to the constructor along with xti. The order then reaches the result because the sorted array is the one being handed over, whatever getRefs() does.

That route also settles two other points. The clones leave the source region's ranges and their order alone, and xti is passed explicitly, so the result points to the same sheet entry. It relies on the base region keeping the array in the order given, which is probably so since copying a region uses the same pair of calls, but a test should confirm it. References that have become errors should come along as well, judging by the name of the cloning call; how their coordinates sort is also something to check.

I considered moving createHorizontalRangeSortedRegion onto the new method so that both share one path. That would swap its copying step for a different one, and I cannot promise that every property of the result would stay equal. Existing callers should get exactly what they get today, so the method keeps its own copy, its own getRefs() call and its own sort. The only thing that goes is the null check in front of the sort.

That check goes because of the fields. Four lazily filled comparators would need the same test in four branches, for objects that hold no state and cost almost nothing to create. Making the fields final and creating the instances when the class loads gives the selection code something it can return directly. For the horizontal method the first call used to find null and create the comparator, and later calls reused it; now every call finds it ready. The sort receives the same kind of comparator either way, so its outcome does not move.

For descending order I wrap the chosen comparator with Collections.reverseOrder instead of sorting upwards and then flipping the array. The difference shows on ties. With the same A, B, C and the top-row order, B and C both sit in row 1 and compare equal. Ascending gives B, C, A, and descending gives A, B, C: the tied pair keeps its stored order both times, because the object sort in Arrays is stable. Flipping the ascending result would give A, C, B and quietly turn the pair around. The method comment states this, since a caller sorting by one coordinate will meet ties often.

An order outside the four constants needs a definite answer. Falling back to some default would hide a mistake, and returning null would move the failure to a later line. The selection helper throws IllegalArgumentException, so passing 7 yields the message "Unknown sort order: 7". The comparator is looked up before anything is cloned, so a bad argument fails without wasted work. An empty region needs no special branch, as sorting an empty array does nothing.

CVSelection extends this class, so the new method can be called on a selection too. What comes back is then a plain CVRegion, not a selection, because the method constructs one directly; the comment says that a new region is returned and that the class type is not carried over. I leave that type out on purpose, since it belongs to formula evaluation and not to the arrangement of ranges.

Tests should pin down all four orders on the A, B, C region, both directions for at least the top-left and top-row orders, and the tie behaviour just described. For size, a range one column wide and five rows high should come before one two columns wide and one row high, since width decides first. Further checks are that the source region still lists A, B, C afterwards, that getXti() matches on the result, that an unknown order throws, and that createHorizontalRangeSortedRegion gives the same sequence on its first call as on its second.

@@ -3,6 +3,7 @@
 import com.tf.spreadsheet.doc.formula.Classifiable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -12,6 +13,18 @@
  * It delivers the information according to a specific order.
  */
 public class CVRegion extends CVBaseRegion implements Classifiable {
+
+    /** Sort order: by top row, then by left column. */
+    public static final int SORT_LEFT_TOP = 0;
+
+    /** Sort order: by top row only. */
+    public static final int SORT_TOP = 1;
+
+    /** Sort order: by left column only. */
+    public static final int SORT_LEFT = 2;
+
+    /** Sort order: by width, then by height. */
+    public static final int SORT_SIZE = 3;
 
     /**
      * The Xti index which designate a cell region
@@ -147,6 +160,29 @@
     }
 
     /**
+     * Creates a new region with the same xti, containing clones of the ranges of this region
+     * sorted in the given order. This region is not changed, and its class type is not carried
+     * over. Ranges that compare as equal keep their relative order in both directions.
+     * @param  order      One of SORT_LEFT_TOP, SORT_TOP, SORT_LEFT and SORT_SIZE
+     * @param  descending true to put the last range of the order first
+     * @return Return a region object containing the sorted ranges.
+     * @throws IllegalArgumentException if the order is none of the SORT_ constants
+     */
+    public final CVRegion createSortedRegion(int order, boolean descending) {
+        Comparator comparator = getRangeComparator(order);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // The sorted array itself is handed to the new region, so the order does not depend on
+        // whether getRefs exposes the storage of a region.
+        CVRange[] ranges = getClonedRefsWithError();
+        Arrays.sort(ranges, comparator);
+
+        return new CVRegion(xti, ranges);
+    }
+
+    /**
      * Creates a clone of the inputted ranges object,
      * containing the ranges object sorted in order of its column index when comparing the left top coordinates.
      * @return Return a region object containing the ranges object sorted in order of its column index when comparing the left top coordinates.
@@ -161,22 +197,17 @@
         // hands back r's own storage rather than a copy.
         CVRange[] ranges = r.getRefs();
 
-        // The comparator is created lazily and shared through a static field; it holds no state,
-        // so sharing it is harmless.
-        if (horizontalRangeComparator == null) {
-            horizontalRangeComparator = new HorizontalRangeComparator();
-        }
-
         // sort the array by left side
         Arrays.sort(ranges, horizontalRangeComparator);
 
         return r;
     }
 
-    private static LeftTopRangeComparator leftTopRangeComparator = null;
-    private static VerticalRangeComparator verticalRangeComparator = null;
-    private static RangeSizeComparator rangeSizeComparator = null;
-    private static HorizontalRangeComparator horizontalRangeComparator = null;
+    // The comparators hold no state, so sharing one instance of each is harmless.
+    private static final LeftTopRangeComparator leftTopRangeComparator = new LeftTopRangeComparator();
+    private static final VerticalRangeComparator verticalRangeComparator = new VerticalRangeComparator();
+    private static final RangeSizeComparator rangeSizeComparator = new RangeSizeComparator();
+    private static final HorizontalRangeComparator horizontalRangeComparator = new HorizontalRangeComparator();
 
     /**
      * Orders by top row, then by left column. Ranges with the same top-left corner compare as
@@ -269,6 +300,24 @@
     }
 
     /**
+     * Obtain the shared comparator for one of the SORT_ constants.
+     */
+    private static Comparator getRangeComparator(int order) {
+        switch (order) {
+            case SORT_LEFT_TOP:
+                return leftTopRangeComparator;
+            case SORT_TOP:
+                return verticalRangeComparator;
+            case SORT_LEFT:
+                return horizontalRangeComparator;
+            case SORT_SIZE:
+                return rangeSizeComparator;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
      * The data type according to execution of each ptg.
      */
     private byte classType;
